Habit cells of type 0 are always sized for three columns: the holder takes the screen width, subtracts a fixed 51dp and divides by 3. A screen that lays habits out in two or four columns, or with different outer spacing, gets cells of the wrong size and has no way to correct it. Type 0 cells should be sizable for a chosen number of columns and a chosen horizontal spacing. Three columns and 51dp stay the default, so existing screens keep their exact cell sizes, and bad values should be rejected rather than producing broken layouts.

For type 0, `bind` marks the selection on `itemRoot` and `selectedView` and then forces the cell into a square. It reads the screen width through `DisplayUtils.getScreenWidth`, converts 51dp to pixels with `DisplayUtils.dpToPx`, subtracts, and divides the remainder by 3. The result goes into both `params.width` and `params.height` before `setLayoutParams`. The comment above that block already works one case through: on a 1080 px screen at density 3 the side is (1080 - 153) / 3 = 309 px.

Both the 3 and the 51.0F are literals inside `bind`. Nothing outside the holder can change them. The layout manager that owns these cells decides how many columns there are, so a grid with a different span count still gets squares sized for three. With four columns, four 309 px cells need 1236 px on a 1080 px screen. With two columns, the cells fill only part of the row. The sizing is this class's own job, so the number of columns and the spacing belong here as settings rather than buried constants.

I will give the holder two instance fields, `columnCount` and `spacingDp`. They start from public constants of 3 and 51.0F. A holder that is never configured then behaves exactly as it does now. I am not adding extra parameters to `bind`. The adapter calls `viewHolder.bind(type, habit, getItemCount())` and builds holders with `new HabitViewHolder(view)`, and both calls must keep compiling and keep producing the same cells. A setting on the holder leaves those call sites alone.

A holder is bound many times over its life. Keeping the value in a field means it is set once, when the holder is created, and is then read on every bind. Passing it through `bind` would have made every caller repeat it.

The settings are exposed in two ways. There are setters and getters, `setColumnCount` and `setSpacingDp`. There is also a second constructor that takes the column count, because that is the value a grid adapter most often knows when it inflates the view. The existing single-argument constructor is unchanged, and the new one delegates to it before applying the count. Spacing has only a setter and a getter; it is rarer to change, and a constructor with two bare numbers would be easy to call with the arguments swapped.

The arithmetic moves into a small private method, `squareSize`. It computes screen width minus `dpToPx(context, spacingDp)`, divided by `columnCount`. It calls `DisplayUtils` the same way the current code does, passing a float dp value. Only the literals are replaced by the fields. Integer division still rounds down, as the current comment says. Inside the type 0 branch, only the three lines that compute `size1`, `size3` and `size2` change, and they collapse into one call. The `intValue` noise call, the `params` handling and `setLayoutParams` stay as they are.

Validation matters here because a bad value fails in ugly ways. A column count of 0 would throw `ArithmeticException` deep inside `bind`, during layout, far from the code that set it. A negative count would produce a negative width, which the layout params read as a special constant rather than a size. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the value. The error then appears where the mistake is made.

For spacing, I reject negative values and NaN. A negative spacing would make the cells wider than the screen's share. NaN would pass through `dpToPx` as nonsense. Zero is allowed, since an edge-to-edge grid is a reasonable request.

I am deliberately not guarding against a result of zero or less when the spacing is larger than the screen. The current code does not guard against that either, and it concerns sizing choices rather than the setting itself.

Examples, using the figures already in the comment. For the default holder on a 1080 px, density 3 screen, the side is (1080 - 153) / 3 = 309 px today and 309 px after the change. For a holder created with four columns on the same screen, the current code still gives 309 px, which overflows the row. The new code gives (1080 - 153) / 4 = 231 px, rounded down from 231.75. For two columns with spacing set to 0, the side becomes 1080 / 2 = 540 px.

Several comments have to change with this. The class header says type 0 "makes the cell square"; it should say the square is sized for a set number of columns, three unless changed. The `bind` javadoc currently says `size` is only read for type 3. That stays true, but type 0 now also depends on holder state, which is worth stating. The comment above the sizing block should describe the general rule and keep the worked 309 px example, adding the four-column figure.

Types 1, 2 and 3 do not touch the new fields, so their behaviour stays exactly as it is. The setters do not re-layout a holder that is already bound. The new values take effect at the next `bind`, which is when the adapter rebinds anyway. I will say so in the setter comments so nobody expects an immediate resize.

A test should check four things. A default holder still computes (screenWidth - dpToPx(51)) / 3. After `setColumnCount(4)`, the side is that remainder divided by 4, rounded down. `setColumnCount(0)`, `setColumnCount(-1)`, `setSpacingDp(-1F)` and `setSpacingDp(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. The two-argument constructor gives the same result as the one-argument constructor followed by `setColumnCount`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one habit cell and fills them in bind from a Habit and a type code. Every
  * type sets the icon, the name and the count text where those views exist. Type 0 marks the
- * selection and makes the cell square, type 1 shows the finished state, type 2 sets the cell
+ * selection and makes the cell square, sized so that a set number of columns (three unless
+ * changed) fill the screen width, type 1 shows the finished state, type 2 sets the cell
  * background from the habit's colour string, and type 3 hides unnamed cells and shows divider
  * lines at certain positions.
  */
@@ -36,6 +37,20 @@
     public View line1;
     public View line2;
 
+    /**
+     * Number of square cells that share the screen width when binding type 0, unless changed.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal space in dp taken off the screen width before it is shared out among the
+     * columns when binding type 0, unless changed.
+     */
+    public static final float DEFAULT_SPACING_DP = 51.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -51,7 +66,48 @@
     }
 
     /**
-     * size is only read for type 3; a null habit leaves the views as they were last bound.
+     * Same as the single argument constructor, but sizes type 0 cells for the given number of
+     * columns.
+     */
+    public HabitViewHolder(@NonNull View itemView, int columnCount) {
+        this(itemView);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many square cells share the screen width when binding type 0. Values below 1
+     * are rejected, since they leave no column to size. Takes effect at the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp taken off the screen width before it is shared out among
+     * the columns for type 0. Negative values and NaN are rejected; zero is allowed. Takes
+     * effect at the next bind.
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (Float.isNaN(spacingDp) || spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    /**
+     * size is only read for type 3; type 0 reads the column count and spacing set on this
+     * holder; a null habit leaves the views as they were last bound.
      */
     public void bind(int type, Habit habit, int size) {
         if (null == habit) {
@@ -77,13 +133,12 @@
             floatValue("gxwaw");
             selectedView.setSelected(habit.isSelected());
 
-            // Makes the cell a square a third of the screen width less 51dp; for example, on a
-            // 1080 px screen at density 3, (1080 - 153) / 3 = 309 px per side, rounded down by
-            // integer division.
+            // Makes the cell a square whose side is the screen width less spacingDp, shared out
+            // among columnCount columns; with the defaults of three columns and 51dp on a
+            // 1080 px screen at density 3, (1080 - 153) / 3 = 309 px per side, and with four
+            // columns (1080 - 153) / 4 = 231 px, rounded down by integer division.
             ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
-            int size1 = DisplayUtils.getScreenWidth(itemView.getContext());
-            int size3 = DisplayUtils.dpToPx(itemView.getContext(), 51.0F);
-            int size2 = (size1 - size3) / 3;
+            int size2 = squareSize();
             intValue(0.42810674047682185, "mnjgsm", 369083445);
             params.width = size2;
             params.height = size2;
@@ -119,6 +174,16 @@
         floatValue("iqm");
     }
 
+    /**
+     * Side of a type 0 square in px: the screen width less the spacing, shared out evenly among
+     * the columns and rounded down by integer division.
+     */
+    private int squareSize() {
+        int size1 = DisplayUtils.getScreenWidth(itemView.getContext());
+        int size3 = DisplayUtils.dpToPx(itemView.getContext(), spacingDp);
+        return (size1 - size3) / columnCount;
+    }
+
     public static int intValue(double input, String tag, int seed) {
         return 244498452;
     }
